Bad input and dead ends are handled poorly in the fling toward a list item. A negative index is never rejected, because the existing check does not look at the index that was passed. If the list cannot move any further before the target is reached, the animation keeps starting new passes with no end. If the list is emptied partway through a pass, scrolling continues against nothing until that pass finishes. Negative indexes should fail with a message that states the value, and the other two cases should end the fling quietly, without the settle step.

The guard at the top of `animateFling` is the plainest fault. It evaluates `!(0 >= 0f)`, which compares two constants and is always false, so `failPrecondition` is never reached. The message says the index should be non-negative, so the intent is clear, but the `index` parameter plays no part in the condition. A wrong index therefore travels on into the scroll, where any failure it causes would probably be harder to trace back to the caller.

With an index of -1, the present condition works out to `!(true)`, the guard does nothing and the function goes on to convert its limits. With `index < 0` as the condition, -1 reaches `failPrecondition` with the text "Index should be non-negative, but was -1". The value belongs in the message because the usual cause is arithmetic in the caller, and knowing whether it was -1 or some large negative number narrows that down at once. An index of 0 passes under both versions.

I do not want to add an upper bound. The one caller I know of passes 100 as a fixed index, and nothing here says that its list holds more than 100 items. Rejecting an index beyond the current count could turn a call that works today into a failure. The existing message only promises a check on the sign, so I keep the precondition to that and say in the documentation that larger values are accepted.

The second problem is the `while (loop)` cycle. At the end of a pass the code only increments `loops` and goes round again. Inside a pass, `previousValue` grows by what `consumeScroll` reports, and the comment there says the unconsumed part is retried in the next frame. That is sensible for a partly consumed delta. When nothing is consumed at all, because the list already sits at its end, the retry has no limit and the next pass starts from the same place.

Take a position of 80 that is not at the boundary, a target that has not been passed, and a `consumeScroll` that returns 0 for every frame. At the end of the first pass `previousValue` is 0 and the position is still 80. Today `loops` goes from 1 to 2, then to 3, and so on, with the same outcome each time. With the new counter, `stalledPasses` becomes 1, 2 and then 3, and the third value breaks out of the loop.

Throwing in that situation is an option I reject. A target near the end of a list that cannot be brought to the boundary is ordinary content and no programming mistake, so an exception would punish a caller that did nothing wrong. The loop already has a quiet exit for an empty repository, and its comment says that this exit skips the settle step. A stalled fling fits the same treatment: there is no boundary position to settle from.

I also considered stopping at the first frame whose delta is not fully consumed. That would contradict the documented retry, and it would cut off a pass in which a single frame is only partly consumed. Judging a whole pass is safer. For a pass to count as stalled, two things must hold: nothing was consumed, and the position is the same as when the pass began. The second condition matters because a pass can probably also move the list by jumping to the item, and that never shows up in `previousValue`.

The limit is three passes in a row instead of one. A jump may need a frame before the new position can be read, and items may still be arriving while the fling runs. Any pass that moves the list sets the counter back to zero, so a slow but advancing scroll is never cut off. The cost is that a truly stuck fling runs two more passes than strictly needed, which is a small price next to running forever.

The third gap is the timing of the empty check. The count is read once, before the pass picks its position, while the frame block goes straight to computing a delta and calling `consumeScroll`. If the list is cleared in the middle of a pass, every remaining frame works on a list with no items. I repeat the check at the start of each frame, clear `loop`, cancel the animation and return from the block. The count test moves into a small helper so that both places ask the same question.

That last change has one visible effect. A list that empties during a pass now ends the fling before the boundary is looked at, so no settle follows in that frame. This matches what already happens when the emptiness is noticed between passes, so the result no longer depends on when the clearing happens. The file's opening comment describes only the boundary ending, so I extend it with the quiet endings and the rejected index.

Tests should pin down the message for -1 and the acceptance of 0 and of an index beyond the count. A fake scroll that consumes nothing and keeps its position should make the call return after three passes without `settle` being invoked. A fake that stalls for two passes and then moves should carry on, which proves the counter resets. A last case should empty the repository between two frames and check that `consumeScroll` is not called again.

@@ -4,6 +4,10 @@
  * position and direction. It feeds every frame's delta to consumeScroll. Hitting the boundary
  * throws ScrollTargetReached, which the catch block handles by animating the remaining position
  * and calling settle(0).
+ *
+ * Short of the boundary, three cases end the scroll quietly and without the settle step: the
+ * repository has no items, the target was passed, or MAX_STALLED_PASSES passes in a row moved
+ * nothing. A negative index is rejected before any scrolling starts.
  */
 package scroll
 
@@ -19,9 +23,16 @@
 
 abstract class FlingAnimation {
     companion object {
+        /**
+         * Scrolls toward the item at [index] and settles once the boundary is reached.
+         *
+         * [index] must not be negative. Any other value is accepted, even one past the last item.
+         * Short of the boundary, this returns without settling when the repository has no items,
+         * when the target was passed, or when the list stops moving.
+         */
         suspend fun animateFling(scroll: ScrollContext, index: Int, density: Density) {
-            if (!(0 >= 0f))
-                failPrecondition("Index should be non-negative")
+            if (index < 0)
+                failPrecondition("Index should be non-negative, but was $index")
             try {
                 val maxVelocity: Float = with(density) { MAX_FLING_VELOCITY.toPx() }
                 val minVelocity: Float = with(density) { MIN_FLING_VELOCITY.toPx() }
@@ -34,9 +45,11 @@
                 // Direction is sampled once, so every pass keeps this sign.
                 val movingBackwards: Boolean = scroll.repository.direction() < 0
                 var loops = 1
+                // Passes in a row that neither consumed any delta nor changed the position.
+                var stalledPasses = 0
                 while (loop) {
                     // An empty repository ends the loop without the settle step.
-                    if (scroll.repository.state().count <= 0)
+                    if (hasNoItems(scroll))
                         break
                     val position = scroll.position()
                     // A position inside the cap gives at least settleThreshold, signed negative
@@ -54,6 +67,13 @@
                     state = state.copy(value = 0f)
                     var previousValue = 0f
                     state.animateTo(velocity, sequentialAnimation = state.velocity != 0f) {
+                        // The repository can be emptied between two frames. Stop here as well, so
+                        // that the rest of the pass does not run against a list with no items.
+                        if (hasNoItems(scroll)) {
+                            loop = false
+                            cancelAnimation()
+                            return@animateTo
+                        }
                         val delta = value - previousValue
                         // Only the distance consumeScroll reports is added, so an unconsumed part
                         // is retried in the next frame's delta.
@@ -69,6 +89,16 @@
                             cancelAnimation()
                         }
                     }
+                    // A list that cannot move any further would otherwise repeat the same pass
+                    // forever. Any pass that moves it starts the count again.
+                    if (isStalled(position.toFloat(), previousValue, scroll)) {
+                        stalledPasses++
+                    } else {
+                        stalledPasses = 0
+                    }
+                    // Like an empty repository, a stuck list ends the loop without the settle step.
+                    if (stalledPasses >= MAX_STALLED_PASSES)
+                        break
                     loops++
                 }
             } catch (reached: ScrollTargetReached) {
@@ -96,6 +126,16 @@
         fun isAtBoundary(scroll: ScrollContext): Boolean =
             scroll.offset() >= 0 && scroll.repository.direction() <= 0
 
+        private fun hasNoItems(scroll: ScrollContext): Boolean =
+            scroll.repository.state().count <= 0
+
+        // The position is compared too, because a jump moves the list without consuming any delta.
+        private fun isStalled(startPosition: Float, consumed: Float, scroll: ScrollContext): Boolean =
+            consumed == 0f && scroll.position().toFloat() == startPosition
+
+        // More than one pass, so that a jump or newly added items have time to show in the position.
+        private const val MAX_STALLED_PASSES = 3
+
         val MAX_FLING_VELOCITY = 2500.dp
         val MIN_FLING_VELOCITY = 1500.dp
         val SETTLE_THRESHOLD = 50.dp
